The two order-list calls and the city-list call fix the driver type when the method is called, not when the request goes out. If the driver type changes before someone subscribes, or between a first attempt and a retry on the same Observable, the request still carries the old type and can bring back the wrong orders or cities. Each subscription to these three should use the driver type in force at that moment. Reading it, and any failure in doing so, then belongs to the subscription. Signatures, caller arguments and the confirm calls stay as they are.

The two list calls and the city call share one habit: they evaluate BookCenterManager.getInstance().getDriverType() as an argument while the method itself is running. The value goes straight into the API call, and the Observable that comes back is already tied to it. Nothing in these methods looks at the manager again, however long the Observable is kept or however often it is subscribed to.

That matters because an Observable from a Retrofit-style interface is normally cold: each subscription sends the request again with the arguments captured when it was created. I am inferring this for BookCenterApi, but the interfaces come from RxRetrofitClient and return rx Observables, so it is probably so here. The caller's own arguments are right to be frozen, since the caller chose them. The driver type is different. The caller never passes it, cannot see that it was captured, and has no means of refreshing it short of calling the method again.

Take getBookingOrders with the manager holding type A. Today the call captures A. If the manager moves to type B and a retry operator resubscribes, the second request again asks for A. With the read moved into the subscription, the first attempt sends A and the retry sends B. If the switch happens after the method returns but before the first subscription, today's code sends A, while the new code sends B from the start.

The tool for this is Observable.defer, which runs its factory once per subscriber and subscribes to whatever the factory returns. Each of the three methods wraps its existing API call in a Func0, so the request is assembled at subscription time and its type parameters stay as they are. I considered having callers pass the driver type in, but that breaks signatures and spreads a detail this class exists to hide. Keeping a copy of the type in a field would only move the staleness somewhere else.

I also thought about one shared helper that takes the driver type and builds the request. It would have to name the type getDriverType returns, and nothing in these methods states it, so I would be relying on a guess. Three short anonymous classes repeat a little structure but pass the value directly from the manager to the API, exactly as now. I am using anonymous classes and not lambdas because nothing here shows which language level the build allows.

In getWaitBookOrders the captured parameters become final, which older language levels require and which callers do not notice. The rule that a zero time is not sent has to survive the move. With lastReqTime 0 and lastPushTime 1700, the present code passes null for the first and 1700 for the second, and the deferred version passes the same two values on every subscription. Sort type, filter, start index, refresh mode and ext also stay as the caller gave them, so a retry asks for the same page. Only the driver type is looked up afresh.

Two side effects are worth stating. If getInstance or getDriverType throws, the exception leaves the method directly today; under defer an ordinary exception reaches the subscriber's onError instead, which is where a request failure lands anyway. The read also happens on whatever thread performs the subscription. If a subscribeOn is applied further out, that may be a background thread, so it still has to be checked that the manager's getter is safe to call from there. A plain getter probably is, though a non-volatile field behind it could briefly show an old value.

The confirm calls need none of this. They send only the arguments they receive, so there is no hidden value to go stale, and deferring them would alter when they are built for no gain. BookCenterPresenter wraps the results of all three affected methods in ObservableProxy.createProxy, and that keeps compiling because the return types are the same. If the proxy is subscribed to at once, which is likely, an ordinary single load sends the same request as before. The opening comment does have to change, because it says the Observables are returned unchanged, and from now on that holds only for the confirm calls.

A test should pin the timing down. With a fake API that records its arguments, calling each of the three methods without subscribing should record nothing. Subscribing, switching the driver type and subscribing to the same Observable again should record both types in order. For getWaitBookOrders I would also check that both recorded calls carry the same start index and that a zero time arrives as null each time. A last case should make the driver type lookup throw and expect the error in onError, with the method call itself returning normally.

@@ -1,9 +1,10 @@
 /*
- * Turns booking-center calls into BookCenterApi requests against BookCenterManager.HOST and
- * returns their Observables unchanged. Two API interfaces come from the RxRetrofitClient
- * singleton. One is built after setTimeout(5) and serves the two order-list calls. The other
- * serves the city list and both confirm calls. The list and city calls append the driver type from
- * BookCenterManager, while the confirm calls send only the arguments they receive.
+ * Turns booking-center calls into BookCenterApi requests against BookCenterManager.HOST. Two API
+ * interfaces come from the RxRetrofitClient singleton. One is built after setTimeout(5) and serves
+ * the two order-list calls. The other serves the city list and both confirm calls. The list and
+ * city calls are built anew for every subscription, with the driver type BookCenterManager holds
+ * at that moment. The confirm calls send only the arguments they receive, and their Observables
+ * are returned unchanged.
  */
 package belvivo.sdk.book_center.center;
 
@@ -15,6 +16,7 @@
 import com.belvivo.rxretrofit.RxRetrofitClient;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class BookCenterModel {
     /**
@@ -36,11 +38,17 @@
     }
 
     /**
-     * 已抢约单列表
+     * 已抢约单列表，司机类型在每次订阅时读取
      */
     public Observable<BaseEntity<String>> getBookingOrders() {
-        // Takes no arguments from the caller; only the driver type is sent.
-        return mTimeOutApi.getBookingOrders(BookCenterManager.getInstance().getDriverType());
+        // Takes no arguments from the caller; only the driver type is sent. It is read inside
+        // defer, so a retry or a later subscription sends the type in force at that time.
+        return Observable.defer(new Func0<Observable<BaseEntity<String>>>() {
+            @Override
+            public Observable<BaseEntity<String>> call() {
+                return mTimeOutApi.getBookingOrders(BookCenterManager.getInstance().getDriverType());
+            }
+        });
     }
 
     /**
@@ -49,20 +57,32 @@
      * @param acceptableServiceTypeList 筛选条件
      * @param startIndex 开始索引
      */
-    public Observable<BaseEntity<JSONObject>> getWaitBookOrders(int sortType, String acceptableServiceTypeList,
-                                    int startIndex, long lastReqTime, int refreshMode, String ext, long lastPushTime) {
-        // 时间为0时不传
-        return mTimeOutApi.getWaitBookOrders(sortType, acceptableServiceTypeList, startIndex,
-                lastReqTime == 0 ? null : Long.valueOf(lastReqTime), refreshMode, ext,
-                lastPushTime == 0 ? null : Long.valueOf(lastPushTime),
-                BookCenterManager.getInstance().getDriverType());
+    public Observable<BaseEntity<JSONObject>> getWaitBookOrders(final int sortType, final String acceptableServiceTypeList,
+                                    final int startIndex, final long lastReqTime, final int refreshMode,
+                                    final String ext, final long lastPushTime) {
+        // The caller's arguments stay fixed; only the driver type is read again per subscription.
+        return Observable.defer(new Func0<Observable<BaseEntity<JSONObject>>>() {
+            @Override
+            public Observable<BaseEntity<JSONObject>> call() {
+                // 时间为0时不传
+                return mTimeOutApi.getWaitBookOrders(sortType, acceptableServiceTypeList, startIndex,
+                        lastReqTime == 0 ? null : Long.valueOf(lastReqTime), refreshMode, ext,
+                        lastPushTime == 0 ? null : Long.valueOf(lastPushTime),
+                        BookCenterManager.getInstance().getDriverType());
+            }
+        });
     }
 
     /**
-     * 司机的可用城市列表
+     * 司机的可用城市列表，司机类型在每次订阅时读取
      */
     public Observable<BaseEntity<String>> getAvailableCityList() {
-        return mApi.getAvailableCityList(BookCenterManager.getInstance().getDriverType());
+        return Observable.defer(new Func0<Observable<BaseEntity<String>>>() {
+            @Override
+            public Observable<BaseEntity<String>> call() {
+                return mApi.getAvailableCityList(BookCenterManager.getInstance().getDriverType());
+            }
+        });
     }
 
     /**
